The paged list screen lets several list requests run at once, and whichever answers last wins. A pull-to-refresh or a filter change while a load-more is still out, or two first-page loads in a row, can leave rows from an old filter on screen. They can also append a stale page to a freshly refreshed list, or drive the shared page number to 0 so the next load-more fetches page 1 again. Only the newest request should be able to change the list, the spinner or the page number. A load-more asked for while page 1 is still loading should not skip or duplicate pages.

Three triggers call loadListData: collapsing an active filter, pull-to-refresh and the adapter's load-more. Each call adjusts the shared currentPageIndex and then calls processListData. That method subscribes to the subclass's Observable and, in its callbacks, writes to the adapter, the refresh spinner, the total count, curDataWrapper and the filter end time. Nothing remembers that a request is already running. Nothing cancels it, and nothing checks whether an answer still belongs to the list on screen. Every answer is applied whenever it lands.

Take a list on page 3 with a load-more for page 4 in flight, and a user who pulls to refresh. loadListData(false) sets currentPageIndex to 1 and starts a page-1 request. If page 1 answers first and page 4 then returns ten rows, the success callback sees only true and calls addData. Page-4 rows end up under a fresh page 1. If page 4 instead fails after the reset, the error callback runs currentPageIndex-- on a counter that is already 1. It becomes 0, so the next load-more asks for page 1 again and the user sees duplicate rows.

Two first-page loads can also overlap, for example a filter collapse during a pull-to-refresh. getDataSource probably reads the filter layout when it is called, so the two requests ask for different filters. If the older one answers last, its setNewData wins and the screen shows rows for a filter the user has already left. The first answer also stops the spinner while the newer request is still out.

A load-more during a first-page load is the third case. It is plausible right after a refresh if the old list was scrolled to its end. The counter goes from 1 to 2. If page 2 answers before page 1, setNewData from page 1 throws page 2 away and the counter stays at 2. The next load-more then asks for page 3, and page 2 is never shown.

My fix is to make the newest request the only one allowed to touch the screen. processListData starts each request through a small private helper. The helper unsubscribes the previous Subscription if it is still live, records whether the new request is a first-page load, and returns the next value of a private sequence counter. The Subscription returned by subscribe is kept in a field so the next request can cancel it. Both callbacks first ask whether their captured sequence number is still the newest and return at once if it is not. Only then do they clear the first-page flag and go on with the unchanged handling. This needs rx.Subscription as a new import. It comes from the RxJava library the file already uses for Observable and Action1.

Why both cancelling and a sequence check, when unsubscribing alone seems enough? The Observable passes through the transformer from RxJavaHelper before the subscription is taken, and I do not know exactly what that transformer does with threads or sharing. An answer already queued for the main thread might still be delivered after unsubscribe. The integer comparison is cheap and certain. Unsubscribing also stops the network work and keeps the old request from holding the fragment longer than needed. Each of the two measures covers what the other cannot promise.

Putting the bookkeeping inside processListData, not loadListData, is deliberate. processListData is protected and takes its Observable as a parameter, so a subclass may well call it directly with its own source. If the sequence lived in loadListData, such a call would bypass it. With the sequence inside processListData, the public signatures, the generic bound and the callers that call loadListData(false) stay exactly as they are.

The load-more during a first-page load needs a rule of its own. Under the new scheme, letting it run would cancel the refresh, which is worse than today. So loadListData returns early when only is true and the first-page flag is set, before the counter is touched. I considered calling loadMoreComplete on the adapter in that branch. That would probably make the adapter ask for more again as soon as the load-more footer rebinds, which could turn into a tight loop of ignored requests. Leaving the adapter in its loading state is safer. The first-page answer settles it through setNewData followed by loadMoreEnd or loadMoreComplete, and on failure through setNewData with an empty list, which probably resets the load-more state as well.

The flag is set when a request begins and cleared only by the callbacks of the newest request. A superseded first-page request therefore cannot clear the flag for a newer one. A load-more that replaces nothing sets the flag to false, which is what it should be. If a subclass starts a load-more directly through processListData while page 1 is loading, newest-wins applies and the flag falls to false. That matches the rule that the last request decides.

The rollbacks stay currentPageIndex-- in both callbacks. Once stale answers are dropped, the only load-more that can roll back is the newest one. Since it started, the counter has moved only by its own increment, so the decrement restores exactly the page before it. A refresh that overtakes a load-more has already set the counter to 1 and needs no rollback. The comment on currentPageIndex stays as it is.

Back to the first example under the new code. The refresh cancels the page-4 request and takes sequence n+1. If any page-4 answer still arrives, it carries n and is dropped. The list shows page 1 and currentPageIndex stays 1, whether page 4 would have succeeded or failed. In the overlapping-filter case, the filter-collapse request takes the newer number, and the older refresh's answer is ignored. The screen and the spinner follow the current filter. In the third case the load-more is ignored, the counter stays at 1, and the next load-more after page 1 lands asks for page 2.

There are a few edge cases. If an Observable emits synchronously, the callbacks run before the Subscription is stored in the field. The stored value is then a finished subscription, and unsubscribing it later does nothing. Several onNext calls from one request would each pass the check, as they do today. Dropping a stale answer is logged with L.d, which the file already uses, so superseded requests can be traced while debugging. No result changes for a request that is not superseded. The order of curDataWrapper, showTotalNum, filterDate and onDataSourceSuccess, and the adapter calls, are untouched.

A test should pin down three things. First, start a load-more, then a refresh, then deliver the load-more's answer: assert that the adapter data equals the refresh rows and that the page counter is 1. Second, deliver a failed load-more after a refresh and assert that the next load-more requests page 2, not page 1. Third, request a load-more while a first-page load is pending and assert that getDataSource is not called with page 2 until page 1 has answered.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class BaseModuleListFragment<M extends BaseModel> extends BaseAsyncFragment {
@@ -84,6 +85,25 @@
      * 4 and returns to 3 if nothing comes back.
      */
     private int currentPageIndex = 1;
+
+    /**
+     * Sequence number of the newest list request. Every call to processListData takes the next
+     * number, and a callback whose number is no longer the newest belongs to a superseded
+     * request and is dropped, so a late answer can neither change the list nor the page number.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Subscription of the newest list request; it is unsubscribed when a newer request starts.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * True while the newest list request is a first-page load that has not answered yet. A
+     * load-more asked for meanwhile is ignored, since it would fetch the next page of rows that
+     * are about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
 
     /**
      * 数据源
@@ -191,6 +211,14 @@
      * 加载列表数据
      */
     protected final void loadListData(boolean only) {
+
+        // A load-more while page 1 is still on its way would ask for page 2 of rows that are
+        // about to be replaced, and could skip a page; it is ignored and the adapter's load-more
+        // state is settled by the first-page response.
+        if (only && isFirstPageLoading) {
+            L.d("loadListData : load more ignored while the first page is loading");
+            return;
+        }
 
         if (only) {
             currentPageIndex++;
@@ -413,13 +441,23 @@
      */
     protected <T extends BaseListWrapper> void processListData(BaseModuleListFragment wrapper, Observable<T> observable, final boolean only) {
 
+        // Only the newest request may touch the list: starting this one cancels the previous
+        // one, and the sequence number lets both callbacks recognise a late answer from a request
+        // that has been superseded.
+        final int requestSeq = beginListRequest(only);
+
         // The transformer is built from the requesting fragment; the success callback updates the
         // list and the error callback restores the paging state.
-        observable
+        listSubscription = observable
                 .compose(RxJavaHelper.getNetRequestTransformer(wrapper))
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T data) {
+                        // A superseded request changes nothing on screen.
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
                         // Keeps the latest response for subclasses.
                         curDataWrapper = data;
                         //显示总个数
@@ -471,6 +509,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A superseded request must not roll back the page of a newer one.
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
                         // A failed load-more rolls the page back and lets the adapter show its
                         // retry state; a failed refresh replaces the list with the network-error
                         // view.
@@ -489,6 +532,30 @@
     }
 
     /**
+     * Starts a new list request: cancels the one still running, if any, remembers whether the
+     * new one loads the first page, and returns the sequence number its callbacks must match.
+     */
+    private int beginListRequest(boolean only) {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        isFirstPageLoading = !only;
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Whether the request with the given sequence number has been superseded by a newer one.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        if (requestSeq != listRequestSeq) {
+            L.d("processListData : dropped the answer of superseded request " + requestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fills the first filter's end time from the server's current time only when that filter has
      * neither a start nor an end time chosen; a user selection is never overwritten. Only the
      * three listed wrapper types carry such a time; any other response leaves the filter
